The album test that previews a second folder while a photo from another folder is already chosen only tests that situation if the album happens to sort newest first. With the opposite date order it picks Screenshots' own photo and passes without checking anything. The case should cover a photo from a different folder in either order, and confirm which photo ends up chosen, so a regression there can't go unnoticed.

The case anotherFoldersPreviewKeepsItsPhotoWhenTheChosenThumbnailIsTapped needs a chosen photo that lies outside the folder being previewed. Today it takes grid item 0 of the three listed images, switches to Screenshots, opens the preview and taps thumbnail 0. Its comment claims that this leaves the strip holding a photo from another folder, but nothing ensures it. What item 0 is depends on the direction in which the album sorts by date, and no assertion in the case would reveal the wrong photo.

The setUp rows make this concrete. a.jpg is in Camera with a taken value of 3000, b.jpg is in Camera with 2000, and s.png is in Screenshots with 1000. Sorted newest first, item 0 is a.jpg and the case does its job. Sorted oldest first, item 0 is s.png, the very photo the Screenshots preview shows. Thumbnail 0 is then the current photo, so the counter reads 1/1 however the preview treats a photo it does not hold. The setUp comment already states the way out: b.jpg sits at position 1 in either direction. Tapping item 1 therefore chooses a Camera photo under both orders, and the premise no longer rests on the sort.

I could instead pin the sort order by asserting that a.jpg comes first, but that would turn a case about thumbnails into one about ordering, and setUp is deliberately arranged so that direction does not matter. Choosing the middle photo follows that arrangement and needs no new rows. The setUp comment names only the first test as relying on b.jpg's position, so it has to mention this case too; otherwise someone could change the dates and quietly undo the premise.

The final check is also thin. It reads the counter only after the tap, so I want it read before as well, which makes "keeps" a comparison of two states. I also want the Screenshots grid confirmed at one image, since the 1/1 reading depends on that. Finally, the premise itself should be checked: confirming the preview and handing its result to the album should return exactly one photo, with b.jpg's path. If item 1 ever stops being b.jpg, that assertion fails instead of letting the case go hollow. It also pins that neither previewing s.png nor tapping the thumbnail changes the selection.

Handing the result back needs the intent that started the preview, so the case has to hold on to it rather than use it inline. I expect the preview's done button to return the existing selection without adding the photo on screen; that is probably how it behaves, but it still has to be checked when the case runs. The folder switch, the tapped folder entry and the existing title and counter checks keep their present values, so no present check is loosened.

@@ -69,7 +69,8 @@
         // MediaStore's external images URI reach MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
         // a.jpg, b.jpg and s.png differ in DATE_TAKEN (3000, 2000, 1000), so a date sort in either
-        // direction puts b.jpg at position 1, the photo the first test expects back.
+        // direction puts b.jpg at position 1, the photo the first test expects back and the one the
+        // last test needs from outside Screenshots.
         image("a.jpg", "/sdcard/DCIM/Camera/a.jpg", "Camera", "image/jpeg", 3000);
         image("b.jpg", "/sdcard/DCIM/Camera/b.jpg", "Camera", "image/jpeg", 2000);
         image("s.png", "/sdcard/Pictures/Screenshots/s.png", "Screenshots", "image/png", 1000);
@@ -158,19 +159,33 @@
         AlbumActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.list_view4);
         until("the images listed", () -> grid.getAdapter().getItemCount() == 3);
-        // The first photo of the all-images view is chosen before switching folders, so the
-        // thumbnail strip in the later preview holds a photo from another folder.
-        Screens.clickItem(grid, 0, R.id.overlay_layout);
+        // The middle photo of the all-images view is chosen before switching folders: it is
+        // Camera's b.jpg whichever way the dates are sorted, so the thumbnail strip in the later
+        // preview holds a photo from another folder. Item 0 could be Screenshots' own photo.
+        Screens.clickItem(grid, 1, R.id.overlay_layout);
         Screens.click(album, R.id.ll_folder_switch);
         Screens.clickItem(album.findViewById(R.id.rv_folder_list), 2);
         assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tv_album_title)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         Screens.clickItem(grid, 0);
-        PreviewPhotoActivity preview = Screens.open(PreviewPhotoActivity.class, shadowOf(album).getNextStartedActivityForResult().intent);
+        Intent next = shadowOf(album).getNextStartedActivityForResult().intent;
+        PreviewPhotoActivity preview = Screens.open(PreviewPhotoActivity.class, next);
+        TextView counter = preview.findViewById(R.id.first_text_view_list);
+        assertEquals("1/1", counter.getText().toString());
         // Thumbnail 0 is that earlier photo; the counter still reading 1/1 shows the pager stayed
         // on Screenshots' only photo.
         Screens.clickItem(preview.findViewById(R.id.rv_preview_thumbs), 0);
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.first_text_view_list)).getText().toString());
+        assertEquals("1/1", counter.getText().toString());
+
+        // The photo handed back is b.jpg alone, so the thumbnail tapped above was indeed another
+        // folder's photo, and previewing s.png did not choose it.
+        Screens.click(preview, R.id.phone_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(album).receiveResult(next, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        ArrayList<PhotoBean> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("KEYALLBUMPHOTOSRESULT");
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", chosen.get(0).path);
     }
 
     /** The album, as the personal card's editor opens it from the add cell of its picture grid (via the sheet's album choice). */
